The task that sends stored credentials works out the same things more than once. It derives the refresh token while deciding whether to send, then derives it again for the request, so the token sent is not necessarily the one that was checked. The outcome handling is also roundabout: a success poses as a 204 status, and two branches of the status handling do the same thing. Each decision should be made once and read plainly, and the token sent should be the one that passed the check. Which outcomes lead to another attempt must stay exactly as today.

The class makes two decisions: whether there is anything to send, and whether a finished attempt should be repeated. Both are spread wider than they need to be. The first is answered by shouldSendCredentials as a bare boolean, which throws away the refresh token it has just worked out. The second is split between the two listeners and handleStatusCode, so a reader has to visit three spots to learn that only a 5xx status or a missing network response keeps the flag true.

The refresh token is the more interesting half. shouldSendCredentials reads the active token, takes the refresh token from it and tests that it is non-empty. Once that returns true, run asks for the active token again and calls getRefreshTokenFromActiveToken a second time. Nothing ties the two reads together. If the active token is replaced between them, the request carries a refresh token that was never tested.

Take an active token A that yields refresh token r1, with the stored token becoming B, which yields r2, just after the check. Under the present lines the check passes on r1 and the request is built with r2. Under the new lines the value is derived once, so r1 is both checked and sent. When the token does not change between the reads, which is surely the usual case, both versions send the same value. This is the only difference in behaviour I intend.

The cure is to let the check hand back what it found. I replace the boolean method with getRefreshTokenToSend, which returns the refresh token when every condition holds and null otherwise. In run the condition becomes a comparison with null, and the token in hand goes straight to sendCredentials. I could keep the boolean and store the token in a field, but the task object would then carry state between two methods that a return value expresses better, and a second run could meet a leftover value.

Inside that method I turn the nested ifs into early returns. The order of the questions stays the same: the flag first, then the store user, then the active token, then isLoggedIn, then the refresh token, and finally print or digital. That order matters a little, because with the flag cleared neither the identity helper nor the user data is touched today, and I want to keep it that way. An empty refresh token is turned into null before returning, so run has a single meaning of nothing to send to deal with.

One small repetition remains on purpose: run still looks up the user data for the identifier, secret and type, as it does now. Handing the user in from run would mean either fetching it before the flag is examined, which adds work on runs that have nothing to do, or nesting run more deeply to avoid that. Returning a pair of user and token would need a holder class for a single call. A plain lookup with no decision attached costs less than either of those.

On the outcome side, onFinalResponse passes HTTP_NO_CONTENT to handleStatusCode although no such status has necessarily been received. The constant is there only to reach the branch that clears the flag. Calling setCredentialsFlag(false) directly says the same thing without the detour, and the comment that explains the mapping is no longer needed. With that gone, and with the named statuses gone from the status handling, the HttpURLConnection import has no remaining use in the code and goes as well.

handleStatusCode has three branches but only two results. Its first branch names 204 and 401 and clears the flag, and its last branch clears the flag for everything else outside 500 to 599. Naming those two statuses therefore changes nothing. What is left is one question, whether the failure is a server error, and the error listener already holds the other half of it: a null error or a null networkResponse also sets the flag to true. I put both halves into isWorthRetrying, which takes the VolleyError and returns a boolean, and the listener simply stores the answer.

Working through values, an error with status 503 reaches the middle branch today and sets the flag to true; the new range test returns true and the listener writes true. An error with status 404 falls to the last branch today and writes false; the range test is false, so false is written again. A 401 is caught by the first branch today and gives false, and it also lies outside the range. The bounds stay inclusive at both ends, so 500 and 599 still mean another attempt, while 499 and 600 do not.

I considered keeping handleStatusCode and merely dropping the redundant branch. That is the smaller step, but the rule for another attempt would remain divided between the listener and the method, and the success path would still need a made-up status to enter it. Having the method return a value instead of writing the flag also leaves each listener with exactly one visible write, which makes the outcome of each callback obvious where it is received.

Nothing outside the class has to follow. A caller builds the task with a no-argument constructor, which I leave alone, and the methods I replace are private. The listener classes keep their names and their callback signatures. The preference key and the boolean stored under it are not touched either, so a flag written by an installed version keeps its meaning. The comment on the status rule is rewritten to fit the new method, and the list of conditions moves into the comment on getRefreshTokenToSend.

Tests should pin the outcome rule first: a final response writes false; a null error and an error without a network response write true; statuses 500, 503 and 599 write true; and 204, 401, 404, 499 and 600 write false. For the sending side, a test should give an active token that changes after its first read and assert that the request carries the refresh token from the first. It is also worth checking that a store user, a logged-out session, an empty refresh token, and a user who is neither print nor digital each produce no request.

@@ -14,8 +14,6 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-
-import java.net.HttpURLConnection;
 
 import uk.co.tellelio.kindlefire.TurnerApplication;
 import uk.co.tellelio.kindlefire.identity.IdentityManagementHelper;
@@ -43,9 +41,8 @@
 
         @Override
         public void onFinalResponse(EmptyResponse emptyResponse, boolean fromCache) {
-            // Any successful response is mapped to HTTP 204, so it goes through the same status
-            // handling as errors and clears the flag.
-            handleStatusCode(HttpURLConnection.HTTP_NO_CONTENT);
+            // The credentials have been delivered, so there is nothing left to send.
+            setCredentialsFlag(false);
         }
     }
 
@@ -53,11 +50,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            if(error != null && error.networkResponse != null) {
-                handleStatusCode(error.networkResponse.statusCode);
-            }else {
-                setCredentialsFlag(true);
-            }
+            setCredentialsFlag(isWorthRetrying(error));
         }
     }
 
@@ -71,42 +64,45 @@
     }
 
     /**
-     * Example: 503 keeps the flag true, while 204, 401 and any other status such as 400 or 404 set
-     * it to false.
+     * Only a missing network response or a server error is worth another attempt. Example: 503 is
+     * tried again, while 401 and any other status such as 400 or 404 are not.
      */
-    private void handleStatusCode(int statusCode) {
-        if (statusCode == HttpURLConnection.HTTP_NO_CONTENT || statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            setCredentialsFlag(false);
-        } else if (statusCode >= 500 && statusCode <= 599) {
-            setCredentialsFlag(true);
-        }else{
-            setCredentialsFlag(false);
+    private boolean isWorthRetrying(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return true;
         }
+        int statusCode = error.networkResponse.statusCode;
+        return statusCode >= 500 && statusCode <= 599;
     }
 
     private void setCredentialsFlag(boolean sendCredentials) {
         prefs.edit().putBoolean(SEND_CREDENTIALS_KEY, sendCredentials).apply();
     }
 
-    private boolean shouldSendCredentials() {
-        if (isCredentialsFlagSet()) {
+    /**
+     * Returns the refresh token to send, or null when nothing should be sent. The flag must be set,
+     * and the user must be a print or digital user, not a store user, with a logged-in session and
+     * an active token that yields a non-empty refresh token.
+     */
+    private String getRefreshTokenToSend() {
+        if (!isCredentialsFlagSet()) {
+            return null;
+        }
 
-            IdentityManagementHelper identityManagementHelper = IdentityManagementHelper.getInstance();
-            UserData userManager = UserDataManager.getInstance().getUserData();
+        IdentityManagementHelper identityManagementHelper = IdentityManagementHelper.getInstance();
+        UserData userManager = UserDataManager.getInstance().getUserData();
+        if (userManager.isStore()) {
+            return null;
+        }
 
-            if (!userManager.isStore()) {
-                String activeToken = identityManagementHelper.getActiveToken();
+        String activeToken = identityManagementHelper.getActiveToken();
+        if (TextUtils.isEmpty(activeToken) || !IdentityManagementHelper.isLoggedIn()) {
+            return null;
+        }
 
-                // All four must hold: a non-empty active token, a logged-in session, a non-empty
-                // refresh token taken from that token, and a print or digital user; store users
-                // fall through to false.
-                return !TextUtils.isEmpty(activeToken)
-                        && IdentityManagementHelper.isLoggedIn()
-                        && !TextUtils.isEmpty(TurnerJWTokenHelper.getRefreshTokenFromActiveToken(activeToken, ""))
-                        && (userManager.isPrint() || userManager.isDigital());
-            }
-        }
-        return false;
+        String refreshToken = TurnerJWTokenHelper.getRefreshTokenFromActiveToken(activeToken, "");
+        boolean canSend = !TextUtils.isEmpty(refreshToken) && (userManager.isPrint() || userManager.isDigital());
+        return canSend ? refreshToken : null;
     }
 
     private boolean isCredentialsFlagSet() {
@@ -115,13 +111,11 @@
 
     @Override
     public void run() {
-        if (shouldSendCredentials()) {
+        String refreshToken = getRefreshTokenToSend();
+        if (refreshToken != null) {
             log.d("Executing task!");
 
-            IdentityManagementHelper identityManagementHelper = IdentityManagementHelper.getInstance();
             UserData userManager = UserDataManager.getInstance().getUserData();
-
-            String refreshToken = TurnerJWTokenHelper.getRefreshTokenFromActiveToken(identityManagementHelper.getActiveToken(), "");
 
             NitroManager.getRequestManager().sendCredentials(userManager.getIdentifier(), userManager.getSecret(), refreshToken, userManager.getType(),
                     new CredentialsResponseListener(), new CredentialsErrorListener(), this);
